When the map opens a scheme, `fetchBounds` treats the scheme's bounding box as missing if any one edge lies within one degree of the equator or the prime meridian. For such an area, London for example, the user gets the "no bounds" event and the camera never moves there, although the scheme has a valid box. Schemes in these areas should move the camera like any others and should no longer send that event. Boxes with no coordinates filled in, or only one axis filled in, must still be reported as having no bounds.

The cause is the condition that decides whether a box is usable. It calls `toInt()` on `south`, `east`, `north` and `west` and requires every result to be non-zero. `toInt()` truncates towards zero, so every value strictly between -1 and 1 becomes 0. The four tests are joined with `&&`, so a single edge in that band is enough to reject the whole box.

Zero is probably used here as the mark of an unset coordinate, and the check is meant to catch boxes that were never filled in. The trouble is that zero is also a real latitude and a real longitude. A single zero edge says nothing about whether the box is set, and an edge of 0.33 says even less, because it is not zero at all. The check therefore has to look at exact values, and it has to look at more than one edge at a time.

Take a box around London with south 51.28, north 51.69, west -0.51 and east 0.33. Under the present condition the truncated values are 51, 51, 0 and 0, so the box is rejected, `NoBoundsScheme` is sent and `bounds` is null. Under the new condition the latitude pair has a non-zero value and so does the longitude pair, so `hasCoordinates` returns true. The code then goes on to build the bounds, and the camera target is sent.

The smallest repair would be to drop the truncation and compare each edge with 0.0, still requiring all four to be non-zero. That handles London but still rejects a box whose southern edge lies exactly on the equator, for instance south 0.0 and north 4.5. Rounded region limits make such values quite likely. The opposite choice is to reject only when all four edges are zero, but that would start accepting a box with longitudes 30 and 40 and both latitudes left at zero, which is rejected today and looks half filled.

I therefore check per axis. `isAxisSet` takes the two edges of one axis and requires at least one of them to differ from `UNSET_COORDINATE`, and `hasCoordinates` requires this of both axes. The half-filled box with latitudes 0 and 0 stays rejected, while the box from 0.0 to 4.5 passes as long as its longitudes are set too. The price is that a box lying entirely on the equator with no height still counts as missing. I accept that, since it cannot be told apart from an unset latitude pair.

NaN needs explicit care. In Kotlin `NaN.toInt()` is 0, so the present condition happens to reject a box with a NaN edge. A plain comparison with 0.0 would let it through, because NaN differs from every number, and the camera would then receive a meaningless target. `isAxisSet` therefore rejects an axis if either edge is NaN, which keeps today's result for that input. Negative zero needs no extra handling, because a comparison between values typed as `Double` treats -0.0 and 0.0 as equal.

The new check only widens what is accepted. Any box that passes today has four edges that truncate to something other than zero, so none of them is zero or NaN, and both axes count as set. Callers keep the same constructor and the same `fetchBounds()` call; `MapViewModel` launches it with a scheme id and needs no change. What a caller notices is that schemes near the two zero lines now produce a camera target where they used to produce the event. I convert the edges with `toDouble()` in `hasCoordinates`, in the same way as the present code converts them with `toInt()`, so the check does not depend on how the box declares its fields.

The comments have to follow the new rule. The one above the condition states the truncation rule, which becomes false, so it now explains why a zero edge is allowed. The comment beside the event refers to a usable box, and I tie it to `hasCoordinates` so that the definition lives in one place. `fetchBounds` also gets a short description of its three outcomes: camera target, event, or nothing for a null scheme.

A test should pin down the London box and a box with south exactly 0.0, both of which must send a camera target and no event. It should also cover a box of four zeros, a box with only its longitudes set and a box with one NaN edge, each of which must send the event and no target. A box well away from both lines, say latitudes 55 to 56 and longitudes 37 to 38, guards the ordinary case. One thing still has to be checked: whether any scheme source leaves just one edge of an axis at zero to mean "unknown", because such a box would now be accepted.

@@ -9,6 +9,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Value of a bounding box coordinate that was never filled in. */
+private const val UNSET_COORDINATE = 0.0
 
 class BackupSaveCoroutine(
     private val viewModel: MapViewModel,
@@ -43,14 +46,20 @@
         viewModel.clearRoute()
     }
 
+    /**
+     * Requests the scheme and moves the camera to its bounding box.
+     * A scheme whose box has no coordinates sends a NoBounds event instead, and a null scheme
+     * sends nothing. Areas on the equator or the prime meridian are ordinary areas here.
+     */
     suspend fun fetchBounds() {
         viewModel.setScreenFixed(false)
         val scheme = viewModel.launchBlock.requestWithFallback(prefix)
         val bounds =
             scheme?.let {
                 val box = scheme.boundingBox
-                // a box with any coordinate truncating to zero counts as missing
-                if (box.south.toInt() != 0 && box.east.toInt() != 0 && box.north.toInt() != 0 && box.west.toInt() != 0) {
+                // zero is a real coordinate on the equator and the prime meridian, so a single
+                // edge at or near zero does not make the box missing
+                if (hasCoordinates(box)) {
                     val north = scheme.boundingBox.north
                     val south = scheme.boundingBox.south
                     val current = scheme.boundingBox
@@ -65,7 +74,7 @@
                         )
                     }
                 } else {
-                    // Only a scheme without a usable box sends this event. A null scheme sends
+                    // Only a scheme whose box fails hasCoordinates sends this event. A null scheme sends
                     // nothing, and in both cases no camera target is sent.
                     viewModel.events.send(NoBoundsScheme(it.getName()))
                     null
@@ -75,4 +84,23 @@
             viewModel.cameraTargetChannel.send(it)
         }
     }
+
+    /**
+     * True when both the latitude and the longitude of the box are filled in.
+     * The axes are checked separately, so a box with only one of them set counts as missing.
+     */
+    private fun hasCoordinates(box: BoundingBox): Boolean =
+        isAxisSet(box.south.toDouble(), box.north.toDouble()) &&
+            isAxisSet(box.west.toDouble(), box.east.toDouble())
+
+    /**
+     * One edge may lie exactly on zero, but two zero edges mean that the axis was never filled in.
+     * NaN differs from every number, so it has to be rejected explicitly.
+     */
+    private fun isAxisSet(first: Double, second: Double): Boolean {
+        if (first.isNaN() || second.isNaN()) {
+            return false
+        }
+        return first != UNSET_COORDINATE || second != UNSET_COORDINATE
+    }
 }
